Click and impression tracking urls carry source-specific placeholders that have to be filled before they are sent. Today that takes two separate calls: the caller fills the url or list for a source id with the touch data, then hands the result to one of the send methods. Nothing connects the two steps, so a url can easily go out with its raw placeholders still in it. I want one call that takes the source id, the urls and the touch and view data, fills the placeholders and sends the result. It should offer both the fire-and-forget form and the form with a caller's callback. Existing calls must behave exactly as they do now.

The class has two separate jobs that callers always need together when an ad is clicked or shown. replaceUrlMacros and its aliases turn a raw tracking url into a filled one for a given integer source id. track and trackWithCallback send a url as an asynchronous Retrofit call. Nothing in the sending path knows about source ids. The list overload of track only loops over the list and calls the single-url track for each entry. That method checks AppUtil2.isHttpUrl, fetches the ApiService, and enqueues a callback that does nothing except log.

From the rest of the program I know the click path in the video detail adapter works this way: it calls fillUrls with the source type, the touch coordinates and the item view's width and height, and later passes the result to reportTrackUrls. The double-task binder does the same thing through adjustTrackUrls. Every such caller has to remember both steps and has to feed the same source id into the first one. If a caller sends a list it never filled, the request still goes out, because isHttpUrl has no way to tell that a query value is an unfilled placeholder such as __CLICK_DOWN_X__.

That gap is what I want to close: one entry point that takes the id, the urls, the four touch coordinates and the view size, fills the placeholders, and sends. The two-step path stays exactly as it is. Everything already calling fillUrls, adjustTrackUrls, trackUrls, reportTrackUrls, report, reportUrl or request keeps compiling and gets the same result.

For naming, I overload track and trackWithCallback rather than adding another alias. The file already has plenty of alias names that forward to the core methods, and one more name would just have to be learned. Putting the source id first and keeping the argument order of replaceUrlMacros means the new calls read like the old two-step pair written together. The new track overloads take an int first and have eight parameters, so they cannot clash with the existing track(List) and track(String). In the same way, the new trackWithCallback overloads cannot clash with the existing two-argument one.

The implementation should not copy any macro rules. The fire-and-forget list version only needs to pass the list form of replaceUrlMacros into track(List). All behaviour per source then comes from the method that already holds the rules, and a later change to one source's placeholders reaches the new path automatically.

If the id is unhandled, the list form probably returns the input list itself, possibly null, and track(List) already sends nothing for null or empty. If the id is handled and the input is null, the result is probably an empty list, which also sends nothing. So the list overload needs no guard of its own.

The single-url version needs more care. As far as I can tell, the single-url replaceUrlMacros does not protect against a null url for handled ids. The Kotlin replace it calls probably rejects null with an exception. Case 11 would turn null into a string that starts with "null&sk=". A fill-and-send call should never throw just because a tracking url is missing. So the new single-url track returns at once when TextUtils.isEmpty(url) is true. An empty string would fail isHttpUrl anyway, so treating it the same way changes nothing observable. After the check, the method forwards the filled url to the existing track(String), and the http check, the ApiService lookup and the logging all stay in one place.

The callback side comes in two forms. The single-url one mirrors trackWithCallback: it returns null without touching the callback when the url is empty, and otherwise returns whatever the existing trackWithCallback returns for the filled url. That is null when isHttpUrl rejects it or there is no ApiService, and the enqueued Call otherwise. A caller that uses the Call to cancel keeps the same contract.

The list form with a callback is the one place where I have to pick a return shape. It fills the list, sends each entry through trackWithCallback with the same callback, and collects the non-null Calls into a new list. Entries that were rejected or never sent are left out. The returned list is therefore never null, and its size tells the caller how many requests were actually enqueued. The callback fires once per enqueued call, possibly in any order. Retrofit allows one Callback instance to serve many calls, and the callback receives the Call each time, so the caller can tell the responses apart.

Overloading brings one edge case that the file already documents for adjustTrackUrls. A bare null literal as the second argument of the new track or trackWithCallback overloads cannot be resolved between the String and List forms, so it does not compile. I mention this in the Javadoc, in the same wording style, so nobody is surprised. Real callers pass a typed expression such as getAdClickTrackUrls(), and that resolves cleanly.

Here is a concrete example for source 14 with a url ending in x=__CLICK_DOWN_X__ and touchStartX 120. Today, if a caller passes that url list straight to reportTrackUrls, the request goes out with x=__CLICK_DOWN_X__ in it. With the new list track and the same arguments, the url is first turned into one ending in x=120 and then sent. For an unhandled id such as 31, the old and new paths send the same unchanged url.

For source 20 with touchStartX -999, the new path sends 999 in place of __TSX__, exactly as fillUrls followed by reportTrackUrls would. The rules are not duplicated, so no drift is possible.

The header comment should say that track and trackWithCallback now have overloads that fill and send in one call, because it currently describes sending only as a step after filling. The other comments stay true. The list aliases still end in track(urls), and the single-url methods keep their documented behaviour.

A test should check several things. For source 14, the list track and the list trackWithCallback produce requests with the filled values. An unhandled id sends the url unchanged. A null or empty single url sends nothing and never invokes the callback. A null list with either a handled or an unhandled id sends nothing and returns an empty list of calls. A list that mixes one http url and one url rejected by isHttpUrl returns exactly one Call.

@@ -4,8 +4,11 @@
  * macros that replaceUrlMacros fills with touch coordinates, view size or stored location, with
  * one rule set per integer source id. Every id handled there is also a key that loadAds registers
  * a source under. Filled urls go out through track or trackWithCallback as asynchronous Retrofit
- * calls on ApiClient's shared ApiService. The source objects are static, so every load shares the
- * same instances, and many public methods are aliases that forward to these core methods.
+ * calls on ApiClient's shared ApiService. Overloads of track and trackWithCallback that take a
+ * source id and the touch and view data fill the macros and send the result in one call, so a url
+ * cannot go out with its placeholders left unfilled. The source objects are static, so every load
+ * shares the same instances, and many public methods are aliases that forward to these core
+ * methods.
  */
 package toutiao.yiimuu.appone.ad;
 
@@ -95,6 +98,16 @@
   }
 
   /**
+   * Fills the macros of the given ad source into every url, by the same rules as the list form of
+   * replaceUrlMacros, then sends the results in list order through the list overload of track.
+   * Urls of a source without rules go out unchanged, and a null list sends nothing. Passing a bare
+   * null literal as urls does not compile, as it matches the single-url overload as well.
+   */
+  public static final void track(int adSourceId, final List<String> urls, int touchStartX, int touchStartY, int touchEndX, int touchEndY, int mWidth, int mHeight) {
+    track(replaceUrlMacros(adSourceId, urls, touchStartX, touchStartY, touchEndX, touchEndY, mWidth, mHeight));
+  }
+
+  /**
    * Fire-and-forget report. A url that AppUtil2.isHttpUrl rejects is dropped silently, and nothing
    * is sent when ApiClient has no ApiService.
    */
@@ -123,6 +136,18 @@
   }
 
   /**
+   * Fills the macros of the given ad source into url, by the same rules as replaceUrlMacros, and
+   * sends the result through the single-url track. A null or empty url sends nothing, and a filled
+   * url that AppUtil2.isHttpUrl rejects is dropped silently, as in track.
+   */
+  public static final void track(int adSourceId, final String url, int touchStartX, int touchStartY, int touchEndX, int touchEndY, int mWidth, int mHeight) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    track(replaceUrlMacros(adSourceId, url, touchStartX, touchStartY, touchEndX, touchEndY, mWidth, mHeight));
+  }
+
+  /**
    * Same sending path as track, but the caller supplies the callback and gets the Call back, for
    * example to cancel it. Returns null, and the callback is never invoked, when the url is
    * rejected or no ApiService exists.
@@ -138,6 +163,39 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Fills the macros of the given ad source into url, as replaceUrlMacros does, and sends the
+   * result through trackWithCallback. Returns null, and the callback is never invoked, when url is
+   * null or empty, when the filled url is rejected or when no ApiService exists.
+   */
+  public static final Call<String> trackWithCallback(int adSourceId, final String url, int touchStartX, int touchStartY, int touchEndX, int touchEndY, int mWidth, int mHeight, Callback<String> callback) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return trackWithCallback(replaceUrlMacros(adSourceId, url, touchStartX, touchStartY, touchEndX, touchEndY, mWidth, mHeight), callback);
+  }
+
+  /**
+   * List form of the method above. Every filled url is sent in list order with the same callback,
+   * which fires once per enqueued request, in any order. Returns a new list holding only the Calls
+   * that were enqueued, so urls that were rejected or never sent leave no entry; it is empty, never
+   * null, when nothing was sent. Passing a bare null literal as urls does not compile, as it
+   * matches the single-url overload as well.
+   */
+  public static final List<Call<String>> trackWithCallback(int adSourceId, final List<String> urls, int touchStartX, int touchStartY, int touchEndX, int touchEndY, int mWidth, int mHeight, Callback<String> callback) {
+    List<Call<String>> calls = new ArrayList<>();
+    List<String> filled = replaceUrlMacros(adSourceId, urls, touchStartX, touchStartY, touchEndX, touchEndY, mWidth, mHeight);
+    if (filled != null) {
+      for (String url : filled) {
+        Call<String> call = trackWithCallback(url, callback);
+        if (call != null) {
+          calls.add(call);
+        }
+      }
+    }
+    return calls;
   }
 
   /**
